The vaccine dose list only lets a parent open the editor from doses already marked as vaccinated. A dose still shown as not vaccinated is a dead, gray row, so a dose that was given but never recorded cannot be filled in from this list. Screens that want this should be able to switch it on, so that gray rows also open the editor. The rows should still look not vaccinated, but carry the edit icon. Existing screens that build the list the usual way must behave exactly as they do now.

Today the adapter has a fixed rule. A dose whose `getIsstate()` is 0 gets the `no_edit` icon, gray text for the number, time and station, and `view.setOnClickListener(null)`, so tapping it does nothing. Every other value gets the `to_write_icon`, black text, and an anonymous listener. That listener builds an Intent for `VaccineEditActivity` carrying `babyId` from the activity, `immId` as the dose id turned into a String, and the dose's station.

The gap is that the editor is the only way a dose gets recorded from this screen. Yet the rows that most need recording, the ones still marked as not vaccinated, cannot reach it. The cause is not a missing screen, since `VaccineEditActivity` already takes a dose id and station. The click handling is simply wired into the vaccinated branch alone.

I want an opt-in switch rather than a changed default. The only construction site in the program is `new VaccineNumAdapter(VaccineDetailNewActivity.this, list)`. That call must keep producing the current behaviour: gray rows ignore taps. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new one takes a boolean saying whether not-vaccinated rows open the editor. The cast to `VaccineDetailNewActivity` and its `ClassCastException` comment move into the new constructor unchanged, so both paths still fail the same way for a foreign Context.

I also add a getter and a setter for the flag. A screen might decide at runtime, for example after loading something, that it wants editing enabled. The setter calls `notifyDataSetChanged()` only when the value really changes. The list then rebinds and each row picks up the right icon and listener. Rebinding is enough because every bind already sets every text, color, icon and listener, so no stale state survives.

The listener code must not be duplicated. I move it into one private method, `createEditListener(final int position)`, which returns the same anonymous `View.OnClickListener` as before. Inside, it still reads `list.get(position)` at click time for the id and the station. That matches today's code, which reads `list.get(i)` inside `onClick`. The comment about the immId extra being put as a String goes with it. Both branches call this method. The vaccinated branch always does. The not-vaccinated branch does so when the flag is on, and otherwise keeps setting the listener to null.

An alternative the code suggests is to collapse the two branches into one and pick colors and labels by state. That would touch much more than this feature needs, and it would make the change harder to review. I leave the branches as they stand and only change the icon line and the listener line in the gray branch, plus the listener block in the black branch.

For the look of a gray row with the flag on, I keep the gray text and the "（未接种）" label. The dose really is not recorded yet, and the editor is where that changes. The icon is a different matter. `no_edit` tells the user the row cannot be edited, which would now be false. So the gray branch picks `to_write_icon` when `editUnvaccinated` is true and `no_edit` otherwise. The station placeholder "暂未保存接种站信息" behaves as before in both branches.

Recycling needs care. A row that showed a vaccinated dose carries a listener. If it is reused for a not-vaccinated dose while the flag is off, the null assignment still clears that listener. If the flag is on, the row gets a fresh listener bound to its new position. The reverse case, a gray row reused for a black one, always gets a fresh listener, as today. The old comment claimed that only a vaccinated row's listener could linger. That is no longer exact, because with the flag on a gray row also carries one, so I reword it to "another row".

Here are two worked examples. Take a list of two doses: position 0 with isstate 1, no 1, station "A", and position 1 with isstate 0, no 2, station "". Under the present code, tapping position 0 starts the editor with that dose's id and station "A". Tapping position 1 does nothing. It shows "第2剂（未接种）", the `no_edit` icon and "暂未保存接种站信息". With the two-argument constructor, the new code behaves identically. With the flag on, position 0 behaves the same. Position 1 now shows the `to_write_icon`, still with gray "第2剂（未接种）" text. A tap starts `VaccineEditActivity` with `babyId`, the dose id as a String, and an empty station, because the station extra is the raw `getVacstation()` value, not the placeholder.

That last point deserves a note. The editor receives the real empty station string, exactly as a vaccinated dose with an empty station would today. So nothing new reaches the editor in a form it has not already handled.

The class header comment states that isstate 0 draws a row that ignores taps. That is now only the default, so I extend it to mention the option. It should say that with the option on, gray rows open the editor too while keeping their gray text. The field gets its own short Javadoc for the same reason.

Nothing else in the program has to change. The existing activity keeps calling the two-argument constructor. `getItem`, `getItemId` and `getCount` are untouched. The extras' names and types are exactly as before, so whatever the editor reads keeps working. Capturing `position` as a final parameter of the helper also removes the reliance on capturing the non-final `i` inside an anonymous class.

A test should pin down several things. With the default constructor, a gray row has no click listener and shows `no_edit`. With the flag on, a gray row has a listener, and clicking it starts `VaccineEditActivity` with the expected `babyId`, `immId` and `station` extras. It should also cover recycling. A view first bound to a vaccinated dose and then rebound to a not-vaccinated dose with the flag off should end with no listener. Finally, toggling the setter should trigger a dataset change only when the value differs.

@@ -1,8 +1,10 @@
 /*
  * Lists the doses of one vaccine inside VaccineDetailNewActivity, one row per dose, showing its
- * number, state, station and time. Isstate 0 draws a gray, not-vaccinated row that ignores taps.
- * Any other value draws a black, vaccinated row whose tap opens VaccineEditActivity with the baby
- * id taken from the activity and the dose's id and station. Each bind sets every text, color, icon
+ * number, state, station and time. Isstate 0 draws a gray, not-vaccinated row that ignores taps,
+ * unless the adapter is built with editing of not-vaccinated doses switched on; then the gray row
+ * shows the edit icon and opens the editor too, keeping its gray text. Any other value draws a
+ * black, vaccinated row whose tap opens VaccineEditActivity with the baby id taken from the
+ * activity and the dose's id and station. Each bind sets every text, color, icon
  * and click listener, so recycled rows carry nothing over from the item they showed before.
  */
 package com.lorbedex.ddb.adapter;
@@ -33,10 +35,38 @@
 
     private List<VaccineNumBean> list;
 
+    /**
+     * When true, gray not-vaccinated rows open the editor on tap as well, so a dose that was given
+     * but not yet recorded can be filled in from this list. Off by default.
+     */
+    private boolean editUnvaccinated;
+
     public VaccineNumAdapter(Context context, List<VaccineNumBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param editUnvaccinated whether rows with isstate 0 open the editor when tapped
+     */
+    public VaccineNumAdapter(Context context, List<VaccineNumBean> list, boolean editUnvaccinated) {
         // Throws ClassCastException when the adapter is built with any other kind of Context.
         this.context = (VaccineDetailNewActivity) context;
         this.list = list;
+        this.editUnvaccinated = editUnvaccinated;
+    }
+
+    public boolean isEditUnvaccinated() {
+        return editUnvaccinated;
+    }
+
+    /**
+     * Switches editing of not-vaccinated doses on or off and rebinds the rows when it changes.
+     */
+    public void setEditUnvaccinated(boolean editUnvaccinated) {
+        if (this.editUnvaccinated != editUnvaccinated) {
+            this.editUnvaccinated = editUnvaccinated;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +110,8 @@
         // the black, editable branch.
         if (list.get(i).getIsstate() == 0) {
             //编辑
-            viewHolder.isEdit.setImageResource(R.mipmap.no_edit);
+            // The edit icon shows whenever the row reacts to taps.
+            viewHolder.isEdit.setImageResource(editUnvaccinated ? R.mipmap.to_write_icon : R.mipmap.no_edit);
             //第几剂和是否接种
             viewHolder.numAndIs.setText("第" + list.get(i).getNo() + "剂（未接种）");
             viewHolder.numAndIs.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
@@ -97,8 +128,13 @@
             }
 
             viewHolder.address.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            // a recycled row may still carry the edit listener of a vaccinated row
-            view.setOnClickListener(null);
+            if (editUnvaccinated) {
+                // The gray text still marks the dose as not vaccinated; only the tap is enabled.
+                view.setOnClickListener(createEditListener(i));
+            } else {
+                // a recycled row may still carry the edit listener of another row
+                view.setOnClickListener(null);
+            }
         } else {
             //编辑
             viewHolder.isEdit.setImageResource(R.mipmap.to_write_icon);
@@ -116,24 +152,31 @@
             }
 
             viewHolder.address.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // A fresh listener per bind reads the list at the position captured here, so a
-            // recycled row opens the editor for the dose it now shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, VaccineEditActivity.class);
-                    intent.putExtra("babyId", context.babyId);
-                    // The dose's id is appended to an empty string, so the immId extra is put as a
-                    // String.
-                    intent.putExtra("immId", list.get(i).getId() + "");
-                    intent.putExtra("station", list.get(i).getVacstation());
-                    context.startActivity(intent);
-                }
-            });
+            // A fresh listener per bind, so a recycled row opens the editor for the dose it now shows.
+            view.setOnClickListener(createEditListener(i));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the listener that opens VaccineEditActivity for the dose at the given position. The
+     * list is read at the position captured here when the row is tapped.
+     */
+    private View.OnClickListener createEditListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, VaccineEditActivity.class);
+                intent.putExtra("babyId", context.babyId);
+                // The dose's id is appended to an empty string, so the immId extra is put as a
+                // String.
+                intent.putExtra("immId", list.get(position).getId() + "");
+                intent.putExtra("station", list.get(position).getVacstation());
+                context.startActivity(intent);
+            }
+        };
     }
 
     private class ViewHolder {
